Reloading pending alarms only restores the ones that fall on the current day. An alarm set for tomorrow or later is never rescheduled by the reload, even when the reload runs because the clock or date has changed. An alarm missed on an earlier day, for example while the device was off, is dropped without notice. Callers should be able to ask for a range of days around today, some days back for catching up and some days ahead. The present call should behave exactly as it does now.

Today `loadPendingNotifications` walks the cursor from `alarmesDAO.getPendingAlarm()` and rebuilds an `AlarmesVO` from each row. It saves the row again through `saveInDB` using the row's own `duplicate_server` code, and goes on only when that save returns true. For a positive `mills` it then calls `createPendingIntentAlarm` only when `DateUtilsJoda.isToday(new LocalDateTime(_alarme.getMills()))` holds. A `mills` of 0 or less is scheduled at once. So the only scheduling window for a timed alarm is the current calendar day.

That window is narrow, and the method has no way to widen it. Part of the reason a reload exists is that `createPendingIntentAlarm` turns the absolute `mills` into a relative delay, `_alarme.getMills() - System.currentTimeMillis()`, and passes it to `setExact`. If the device clock or date changes, a job already scheduled that way no longer lines up with the stored time, so reloading is the natural fix. A service that reacts to date changes probably drives this reload, since it builds an `AlarmeBusiness` from the application context. Yet the reload leaves every alarm on a later day alone. It also ignores alarms whose day has already passed, which are exactly the ones a user most likely missed.

I want the caller to choose how many days back and how many days ahead count. I'll add `loadPendingNotifications(int daysBehind, int daysAhead)`. The existing no-argument method stays and forwards `(0, 0)`. Existing code keeps compiling and gets the same result, and anything that wants a wider window asks for it. Changing the no-argument method to a wider default would quietly start firing old alarms on devices that never asked for it, so I keep the default as it is.

The window goes from `firstDay = today.minusDays(daysBehind)` to `lastDay = today.plusDays(daysAhead)`, both ends inclusive. A row qualifies when its local day is not before `firstDay` and not after `lastDay`. I compute `today` once with `LocalDate.now()` before the loop, so a reload that runs across midnight does not move the window while it is going through rows. The day of an alarm is `new LocalDateTime(mills).toLocalDate()`. That is the same construction the current check feeds to `isToday`, so both read the time in the default zone.

With `(0, 0)` the window is a single day, and the test becomes "day equals today". That is probably exactly what `isToday` checks. It still needs confirming that `isToday` compares only the date and not something like "within 24 hours". If it did compare a span, the default path would change slightly at the edges. I'll read `DateUtilsJoda` before settling this. If it turns out to differ, the no-argument method can keep calling `isToday` directly instead of forwarding.

Negative counts have no sensible meaning. A negative `daysAhead` would give a window that excludes even today. I clamp both with `Math.max(0, ...)` instead of throwing, because this runs from background receivers and services, where an exception would cost the whole reload. The doc comment states that negative counts are treated as zero.

Past times need no new handling. Once a row from an earlier day passes the window test, `createPendingIntentAlarm` computes a delay of zero or less and calls `builder.startNow()`, as its own comment already says. Catching up on a missed alarm therefore means it runs as soon as it is reloaded. Rows with `mills` of 0 or less keep their current branch and are scheduled at once whatever the window is.

Some things deliberately stay the same. `saveInDB(_alarme)` still runs for every row before any window check, so a row outside the window is still written back with its stored code, just as a row that is not today is written back now. Rows whose code is not 0, 2 or 3 still get false from `saveInDB` and are skipped. `cancelNotificationActivesOld` has nothing to do with this window and is left alone.

Here is an example. Say today is a Monday, and there are two pending rows whose save returns true. One has `mills` on Tuesday at 08:00 and one on Sunday at 20:00. Under the present lines, and under `loadPendingNotifications()` after the change, neither is scheduled, because neither day is Monday. Under `loadPendingNotifications(0, 1)` the Tuesday row falls inside Monday to Tuesday. It gets `setExact` with the milliseconds from now until Tuesday 08:00, and the Sunday row is still skipped. Under `loadPendingNotifications(1, 0)` the Sunday row qualifies, its delay is negative, and it runs at once through `startNow`. The Tuesday row is skipped.

There is one side effect a wider window makes more visible. `createPendingIntentAlarm` schedules a fresh job and stores the new `id_scheduler` with code 2, but the reload never cancels whatever job the row had before. Reloading with a window ahead can therefore leave both the old and the new job for a future alarm. That already happens for today's rows, so this is not a new behaviour, but callers should pick the window with that in mind. Fixing it needs the old scheduler id read from the cursor and is a separate matter. The file's header comment and the method's doc comment both describe the reload as today-only or unqualified, so I'll update both to mention the window. I also need the `org.joda.time.LocalDate` import. Joda is already on the classpath through `LocalDateTime` and `DateTimeZone`.

I'll keep the day test in a small private helper, `isInsideWindow`, instead of inlining two date comparisons into the nested `if`. The loop already nests four levels deep, and the helper makes the inclusive bounds read clearly and can be tested on its own.

A test should pin down a few things. First, `(0, 0)` schedules a row dated today and skips rows dated yesterday and tomorrow, matching the old behaviour. Second, `(0, 1)` picks up tomorrow but not the day after. Third, `(1, 0)` picks up yesterday and schedules it immediately. Fourth, negative arguments act like zero. Fifth, an alarm at exactly 00:00 on `lastDay` counts as inside. The helper can be checked directly with fixed dates for the inclusive edges at `firstDay` and `lastDay`.

@@ -4,7 +4,8 @@
  * an AlarmPattern and saves the row. createPendingIntentAlarm then schedules a job and saves the
  * row again with the job id, so each new alarm is written twice. cancelNotificationActives cancels
  * a scheduled job, cancelNotificationActivesOld cancels alarm broadcasts for pending rows, and
- * loadPendingNotifications reschedules pending rows read back from the database.
+ * loadPendingNotifications reschedules pending rows read back from the database whose alarm day
+ * falls within a chosen range of days around today (only today unless a range is given).
  */
 package com.calvirix.cliente_controle.business;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class AlarmeBusiness {
@@ -220,11 +222,24 @@
         cursor.close();
     }
     /**
+     * Reschedules only the pending alarms whose time falls today.
+     */
+    public void loadPendingNotifications() {
+        loadPendingNotifications(0, 0);
+    }
+
+    /**
      * Each pending row is saved again with its own stored code, and only rows whose save returns
-     * true are scheduled. A positive mills is scheduled only if that time falls today; mills 0 or
-     * less is scheduled at once.
-     */
-    public void loadPendingNotifications() {
+     * true are scheduled. A positive mills is scheduled only if its day lies from daysBehind days
+     * before today to daysAhead days after today, both ends included; negative counts are treated
+     * as zero, so (0, 0) keeps only today. A time already past runs at once, as
+     * createPendingIntentAlarm does for any past time. Mills 0 or less is scheduled at once.
+     */
+    public void loadPendingNotifications(int daysBehind, int daysAhead) {
+        LocalDate today = LocalDate.now();
+        LocalDate firstDay = today.minusDays(Math.max(0, daysBehind));
+        LocalDate lastDay = today.plusDays(Math.max(0, daysAhead));
+
         Cursor cursor = alarmesDAO.getPendingAlarm();
         if (cursor.moveToFirst()) {
             do {
@@ -243,7 +258,7 @@
 
                     if (_alarme.getMills() > 0) {
 
-                        if (DateUtilsJoda.isToday(new LocalDateTime(_alarme.getMills()))) {
+                        if (isInsideWindow(_alarme.getMills(), firstDay, lastDay)) {
                             createPendingIntentAlarm(_alarme);
                         }
 
@@ -259,4 +274,12 @@
         }
         cursor.close();
     }
+
+    /**
+     * Tells whether the local day of the given time lies from firstDay to lastDay, both included.
+     */
+    private boolean isInsideWindow(long mills, LocalDate firstDay, LocalDate lastDay) {
+        LocalDate day = new LocalDateTime(mills).toLocalDate();
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
 }
